When MainActivity offers an update, `started` returns null and the offer appears as a platform alert dialog. That dialog has its own window, so `texts` and `click`, which only walk the activity's window, can neither read the offer nor press its buttons. Tests should be able to read and click a dialog's shown texts the same way they already do for an activity.

`texts(Activity)` walks `activity.getWindow().getDecorView()` through `collect`, and `click(Activity, String)` searches the same decor view with `find` before climbing to a parent with a click listener. Both stop at the activity's own window. The doc of `started` says it returns null when MainActivity offers the update, and in that case it waits on `ShadowAlertDialog.getLatestAlertDialog()`. So the offer is a framework dialog with its own window. DialogX's dialogs may be drawn into the activity, which is probably why the doc of `texts` says they are included, but an `AlertDialog` is not.

Take a test where `started(main)` returns null. Today `texts(main)` returns only the activity's own texts, and the offer's message and buttons are missing. `click(main, label)` with one of the dialog's button labels fails with "no view shows " + label + " in " + the activity's texts, even though the button is on screen. After the change, `texts(ShadowAlertDialog.getLatestAlertDialog())` lists the dialog's shown message and button labels, and `click(dialog, label)` presses that button. I expect the dialog's buttons to carry a click listener, so the parent climb should stop at the button itself.

A test could pull the dialog's views out by hand instead. That would duplicate the visibility and hint rules of `collect` and the parent climb of `click` in every test. So I add overloads that take a `Dialog`. They start from `dialog.getWindow().getDecorView()` and reuse the existing `collect` and `find`. `click` becomes a thin wrapper around a private `click(View root, String text, List<String> shown)` that holds today's body: the search, the assertion, the climb to a clickable parent, `performClick`, and the 500 ms idle. The activity version passes its decor view and `texts(activity)`, and the dialog version passes the dialog's. The failure message keeps its exact wording. The texts were already computed on every call, because the message string is built before `assertTrue` runs, so computing them up front costs nothing new. I take `Dialog` rather than `AlertDialog` so any framework dialog the app shows can be used, which needs an import of `android.app.Dialog`.

Overload resolution stays clear. `Activity`, `Dialog` and `View` are unrelated types, so existing calls such as `click(menu, "退出登录")` and `click(a, "确定")` still bind to the activity version and behave as before, and `texts(item)` and `texts(a)` keep returning what they do now. A dialog's window exists only after the dialog is created, and `getLatestAlertDialog()` only hands back dialogs that were shown, so a null window is not a case to handle here.

A test should assert that after `started` returns null, `texts` of the latest alert dialog holds the offer's button labels, and that clicking one of them dismisses the dialog or starts what it leads to.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -110,6 +111,13 @@
         return texts;
     }
 
+    /** The shown texts of the dialog's window, as the update offer of MainActivity. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -145,8 +153,17 @@
 
     /** Clicks the shown view whose text is the given one, or its clickable parent. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text + " in " + texts(activity), view != null);
+        click(activity.getWindow().getDecorView(), text, texts(activity));
+    }
+
+    /** Clicks the dialog's shown view whose text is the given one, or its clickable parent. */
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text, texts(dialog));
+    }
+
+    private static void click(View root, String text, List<String> shown) {
+        View view = find(root, text);
+        assertTrue("no view shows " + text + " in " + shown, view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
